The service's ongoing notification expands into an inbox-style view whose summary text resource is named for downloaded documents being seen there, yet it never contains a single document. A user who opens it learns nothing about what has been found. Expanded, it should list the names of the five most recently found documents, newest first. A document reported several times should take up one line and move to the top. The existing title and texts, and the separate alert for each file, should stay as they are. Updating the list must not leave a notification behind once the service has gone.

The ongoing notification gets an `InboxStyle` in `onCreate`, with a big content title and a summary text and nothing else. `addLine` is never called on it, so the expanded view is an inbox with no rows. The summary string is `downloaded_docs_can_be_seen_here`, so the layout promises something the code does not deliver. The style is also a local variable that is set once, before any document can have been found, so filling it there would not help. The notification has to be built again each time a document turns up.

The pieces for that are mostly in place. `mBuilder` and `mNotifyManager` are fields, so the configured builder and the manager are still at hand when a change arrives. Posting through `mNotifyManager.notify` with `FOREGROUND_NOTIFICATION_ID`, the id `startForeground` already uses, replaces the content of the existing notification instead of adding a second one. I move the creation of the style into `buildRecentFilesStyle`, which sets the same two strings and then adds one line per remembered name. `onCreate` calls it with an empty list, so the first notification looks exactly as it does today.

The obvious source for the rows is `filesObserved`, but I do not want to read it. Its own comment says it takes an entry for each accepted change, duplicates included, and is never cleared. It is also public, so other code may rely on that behaviour. Showing its tail would repeat one file on several rows whenever the provider reports it more than once, which is likely while a download is written and then finalised. A separate `recentFileNames` list with its own rules is clearer and leaves the public one alone.

The rule for that list is small. A name is removed if present, inserted at index 0, and the last entry is dropped when the size exceeds `MAX_RECENT_FILES`, which is five. Take `a.pdf`, `b.docx`, then `a.pdf` again, assuming all three pass the extension check. Under the present lines the expanded view has zero rows after each of them. Under the new lines it shows `a.pdf`, then `b.docx` above `a.pdf`, then `a.pdf` above `b.docx`: two rows, not three. With six different names, `1.pdf` to `6.pdf`, the rows run from `6.pdf` down to `2.pdf` and `1.pdf` is gone.

I key on the file name because that is what the row displays. The cost is that two files of the same name in different folders share one row. Two identical rows would tell the user nothing more, so I accept that. The full path would be precise, but it is long for a notification line and hard to read there.

The call goes right after `createNotification`, inside the existing try block. A document therefore has to get through the earlier steps before it is listed, and the alert for the file is already out when the list is refreshed. If the refresh fails for some reason, the existing catch handles it like any other failure in that block, and the per-file alert is not lost. The refresh itself should stay quiet, because the builder is set up as a group summary where only the child notifications alert.

Lifetime needs the most care. The change callback should run on the observer's own thread, while `onDestroy` runs on the main thread, and `quitSafely` lets work that is already queued finish. Without protection, a late callback could call `notify` after the service has gone and leave an orphaned notification that nothing owns. So a `foregroundShown` flag is checked before posting and cleared in `onDestroy`, both while holding the list's lock. `onDestroy` then also cancels the id, which covers a refresh that slips in after the system has taken the notification down but before `onDestroy` runs.

The flag also covers a failed `onCreate`. Exceptions there are only logged, so `mBuilder` may be null or the service may never have reached the foreground. The flag is set only after `startForeground` returns, so in that case names are still remembered but nothing is posted. For the same reason `onDestroy` checks `mNotifyManager` for null before cancelling.

There are limits I leave in place. The list lives in memory, so it starts empty with each new service instance; seeding it from the downloads database would need a query whose existence I would have to check first. On newer Android versions the system probably draws its own bundle while child alerts are present, so the rows matter most once those alerts have been dismissed. The collapsed text does not change.

A test should feed several names through and read the inbox lines of the notification posted under the service's id: empty at first, newest first, a repeated name on one row, and never more than five. A second case should destroy the service, let a queued change run, and check that no notification with that id remains.

@@ -4,7 +4,8 @@
  * handles the stop action or registers one ContentObserver on its own HandlerThread. Each change
  * report becomes a file name, then an extension check against Consts.EXT_ARR, then a filesystem
  * path from up to three resolvers. The path is then added to filesObserved, saved as a
- * FileInstanceDB row in the downloads database, and announced through NotificationHelp. The
+ * FileInstanceDB row in the downloads database, and announced through NotificationHelp. The file
+ * name is also listed, newest first, in the expanded foreground notification. The
  * contentObserver and observerThread fields are shared between onStartCommand, which sets them
  * only after registration succeeds, and onDestroy, which releases them.
  */
@@ -62,6 +63,18 @@
      */
     public final ArrayList filesObserved = new ArrayList<String>();
 
+    /** How many file names the expanded foreground notification lists. */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Names of the latest documents found, newest first and without repeats. It is also the lock
+     * for foregroundShown, since changes arrive on the observer thread.
+     */
+    private final ArrayList<String> recentFileNames = new ArrayList<>();
+
+    /** True from a successful startForeground until onDestroy; only then may it be refreshed. */
+    private boolean foregroundShown = false;
+
 
     public FileSystemObserverService() {
     }
@@ -114,10 +127,7 @@
             mBuilder.setSmallIcon(R.drawable.icon);
             mBuilder.setContentTitle(getResources().getString(R.string.app_name));
 
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(getString(R.string.notifieed_for_new_downloaded_file));
-            inboxStyle.setSummaryText(getString(R.string.downloaded_docs_can_be_seen_here));
-            mBuilder.setStyle(inboxStyle);
+            mBuilder.setStyle(buildRecentFilesStyle());
 
             // Makes this notification the summary of NotificationHelp.NOTIFICATION_GROUP, and
             // GROUP_ALERT_CHILDREN keeps the summary silent so that only child notifications
@@ -132,6 +142,9 @@
             // Uses id 121, which must be non-zero for startForeground; it matches the channel
             // string only by choice.
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            synchronized (recentFileNames) {
+                foregroundShown = true;
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -165,7 +178,46 @@
             observerThread.quitSafely();
             observerThread = null;
         }
+        // A change still queued may run after this point and must not post the notification again;
+        // the cancel removes one that was refreshed while the service was being stopped.
+        synchronized (recentFileNames) {
+            foregroundShown = false;
+            if (mNotifyManager != null) {
+                mNotifyManager.cancel(FOREGROUND_NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Builds the expanded view of the foreground notification, one line per recent file name.
+     */
+    private NotificationCompat.InboxStyle buildRecentFilesStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(getString(R.string.notifieed_for_new_downloaded_file));
+        inboxStyle.setSummaryText(getString(R.string.downloaded_docs_can_be_seen_here));
+        for (String recentFileName : recentFileNames) {
+            inboxStyle.addLine(recentFileName);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Moves the file name to the top of the recent files and refreshes the foreground
+     * notification, unless that was never shown or the service is already destroyed.
+     */
+    private void listInForegroundNotification(String fileName) {
+        synchronized (recentFileNames) {
+            recentFileNames.remove(fileName);
+            recentFileNames.add(0, fileName);
+            if (recentFileNames.size() > MAX_RECENT_FILES) {
+                recentFileNames.remove(recentFileNames.size() - 1);
+            }
+            if (foregroundShown) {
+                mBuilder.setStyle(buildRecentFilesStyle());
+                mNotifyManager.notify(FOREGROUND_NOTIFICATION_ID, mBuilder.build());
+            }
+        }
     }
 
     /**
@@ -294,6 +346,9 @@
                         NotificationHelp.instance.createNotification(getString(R.string.new_file_found),
                                 getString(R.string.dash_click_to_open), DocReaderApplication.appContext);
 
+                        //list in the foreground notification
+                        listInForegroundNotification(fileName);
+
                     }catch (Exception e){
                         // Any failure in this pipeline drops only this one change; the observer
                         // stays registered for later ones.
